On the settings screen, a newly chosen default GLK is put into the profile, but unlike the auto-login flag it is not saved there, so the choice may be lost on restart. Make it as durable as auto-login.

Saving the dialog without changing the GLK is also reported to AppMetrics as a choice. Only real changes should be reported and written, and the event should also give the previous GLK, so that switches can be told from first choices.

If the current default is not among the dialog's usual rows, the dialog should still show it, preselected.

The screen has two settings that write to Profile, and they treat it differently. onAutoLoginClick assigns profile.autoLogon and then calls profile.saveData(). onDefaultGlkSelected assigns profile.defaultGlk and goes straight to updateDefaultGlkName(), with no saveData() in between. The label changes at once, so the user believes that the choice is stored.

Whether the choice is really lost depends on Profile. If the defaultGlk setter persists by itself, nothing is lost today, and that still has to be checked. The explicit saveData() after autoLogon suggests that assignment alone is probably not enough. If the setter does persist, a further saveData() probably costs one redundant write, which is acceptable for an action a user performs rarely.

I could simply add the missing saveData() call to onDefaultGlkSelected. That cures the symptom but leaves the pair of steps to be remembered for every later setting. I prefer a small private helper, updateProfile, which applies a change to the profile and saves it immediately. Both onAutoLoginClick and onDefaultGlkSelected go through it. For auto-login the order stays as it is: the flag is assigned, the profile is saved, and only then is the checkbox set.

The second weakness is in the metrics. The dialog opens with the current default preselected, and its Save button passes the selected GLK to onDefaultGlkSelected whether or not the user moved the selection. The present method reports "Выбор горы в кач-ве основной" every time. Somebody who opens the dialog to look and then presses Save is therefore counted as having chosen a GLK.

Take a profile whose default is UKTUS. If the user saves with UKTUS still selected, the present lines send the event with UKTUS as "Выбранная гора" and assign the same value again. Under the new lines glk equals previous, so there is no event, no assignment and no save. I still call updateDefaultGlkName() in that case, because it is harmless and keeps the label in step with the profile even if the default was changed elsewhere while the screen was open.

Now let the same user pick EZH. The present lines send an event with one entry, assign EZH and update the label, but do not save. The new lines send the event with two entries, "Выбранная гора" for EZH and "Предыдущая гора" for UKTUS, then assign EZH, save the profile and update the label. The event name and the existing key keep their spelling, so any report built on them goes on working, although its count falls because unchanged confirmations no longer contribute.

The previous value has to be read before the profile is written, otherwise both entries would name the same GLK. I take it into a local at the top of the method and use it for the comparison as well as for the event. A first choice then appears as a move away from UNKNOWN, which getMetricsName() can already describe, since UNKNOWN is itself a selectable row today. Reporting still happens before the write, as the header comment promises.

The third point concerns the preselected row. onDefaultGlkClick searches glkItems for the profile's default with indexOfFirst, and glkItems holds only UNKNOWN, UKTUS and EZH. For any other GLK the result is -1, while the settings label happily shows that GLK's displayName through its else branch. The screen and the dialog would then disagree about the current default, and a position of -1 probably does no good in the code that shows the dialog. Whether GLK has further values, and whether one can reach the profile, still has to be checked.

There are two simpler answers to a missing row, and I reject both. Falling back to position 0 would preselect UNKNOWN, so pressing Save without touching anything would silently erase the user's default. Offering every GLK value would change what the dialog offers to everyone, and the fixed list looks like a deliberate selection. Instead, glkItemsFor returns glkItems unchanged when the current default is in it, and otherwise adds one row for that default at the end. With such a default the dialog gets four rows and position 3 instead of three rows and -1. Once the user switches to another GLK, the extra row is not offered the next time.

Appending at the end matters because the dialog works with positions. UNKNOWN, UKTUS and EZH keep positions 0, 1 and 2, so the existing example in the comment, where EZH gives 2, remains correct. The rows and the checked position must also come from the same list, so onDefaultGlkClick builds the list once, reads the default once, and passes both results to showSelectGlkDialog. The header comment ties the dialog to the order of glkItems, so it has to speak of the rows that glkItemsFor returns.

The extra row needs a label, and the rule for labels exists twice at present: glkItems pairs UNKNOWN with UNKNOWN_GLK_NAME by hand, and updateDefaultGlkName repeats the same decision in its when. A third copy would be one too many. I move the rule into glkName in the companion object and let the fixed rows, the extra row and the settings label all use it. The texts stay the same: UNKNOWN gives "Отсутствует" and every other GLK gives its displayName. The public methods keep their names and parameters, so the fragment needs no change.

A test should pin down the behaviour with a fake or mocked Profile, AppMetrics and view state. Switching from UKTUS to EZH must produce one event with both entries, with saveData() called after the assignment. Saving UKTUS over UKTUS must produce no event and no saveData(), yet still set the name. Opening the dialog with EZH must pass three rows and position 2. If GLK has a value outside the fixed rows, opening the dialog with it must pass that value as the last row, at the checked position. For auto-login, a click with wasChecked true must still store false, save, and set the checkbox to false.

@@ -3,8 +3,10 @@
  * reporting each click or choice to AppMetrics before it acts. On first attach it pushes the
  * default GLK name. It then either hides the authorized rows or shows them with the saved
  * auto-login flag. Later calls come from fragment clicks and from the GLK dialog's Save callback.
- * The dialog exchanges positions within glkItems, so that list's order ties presenter and dialog
- * together.
+ * Every changed setting is written and saved through updateProfile. Saving the dialog with the
+ * current default still selected is not a choice, so it is neither reported nor written.
+ * The dialog exchanges positions within the rows it is given, so the order that glkItemsFor returns
+ * ties presenter and dialog together.
  */
 package lanmevo.zozhcard.ui.global.settings
 
@@ -36,8 +38,7 @@
             put("Включено", if (!wasChecked) "Да" else "Нет")
         }
 
-        profile.autoLogon = !wasChecked
-        profile.saveData()
+        updateProfile { autoLogon = !wasChecked }
         viewState.setAutoLogin(!wasChecked)
     }
 
@@ -45,9 +46,10 @@
         metrics.buttonClicked("ГЛК по умолчанию", SCREEN_NAME)
 
         // The position of the profile's current default becomes the preselected dialog row; for
-        // example, EZH gives 2.
-        val checked = glkItems.indexOfFirst { it.first == profile.defaultGlk }
-        viewState.showSelectGlkDialog(glkItems, checked)
+        // example, EZH gives 2. The rows are built for that same default, so it is always found.
+        val current = profile.defaultGlk
+        val items = glkItemsFor(current)
+        viewState.showSelectGlkDialog(items, items.indexOfFirst { it.first == current })
     }
 
     fun onChangePasswordClick() {
@@ -71,11 +73,22 @@
         router.navigateTo(Screens.AboutScreen())
     }
 
+    /**
+     * glk is the row that was selected when the dialog was saved. The dialog opens with the current
+     * default preselected, so glk may equal it. Then there is nothing to report or write, and only
+     * the name is shown again.
+     */
     fun onDefaultGlkSelected(glk: GLK) {
-        metrics.actionInvoked("Выбор горы в кач-ве основной", SCREEN_NAME,
-            mapOf("Выбранная гора" to glk.getMetricsName()))
+        val previous = profile.defaultGlk
+        if (glk != previous) {
+            metrics.actionInvoked("Выбор горы в кач-ве основной", SCREEN_NAME,
+                mapOf(
+                    "Выбранная гора" to glk.getMetricsName(),
+                    "Предыдущая гора" to previous.getMetricsName()
+                ))
 
-        profile.defaultGlk = glk
+            updateProfile { defaultGlk = glk }
+        }
         updateDefaultGlkName()
     }
 
@@ -89,16 +102,17 @@
         }
     }
 
+    /**
+     * Applies change to the profile and saves it at once, so that no setting changed on this screen
+     * is left unsaved.
+     */
+    private inline fun updateProfile(change: Profile.() -> Unit) {
+        profile.apply(change)
+        profile.saveData()
+    }
+
     private fun updateDefaultGlkName() {
-        val defaultGlk = profile.defaultGlk
-        viewState.setDefaultGlkName(
-            when (defaultGlk) {
-                // UNKNOWN shows the same placeholder as the dialog's first row, not its
-                // displayName.
-                GLK.UNKNOWN -> UNKNOWN_GLK_NAME
-                else -> defaultGlk.displayName
-            }
-        )
+        viewState.setDefaultGlkName(glkName(profile.defaultGlk))
     }
 
     companion object {
@@ -107,10 +121,27 @@
         /**
          * This order sets the dialog positions: UNKNOWN 0, UKTUS 1, EZH 2.
          */
-        private val glkItems = listOf(
-            GLK.UNKNOWN to UNKNOWN_GLK_NAME,
-            GLK.UKTUS to GLK.UKTUS.displayName,
-            GLK.EZH to GLK.EZH.displayName
-        )
+        private val glkItems = listOf(GLK.UNKNOWN, GLK.UKTUS, GLK.EZH).map { it to glkName(it) }
+
+        /**
+         * The dialog rows for a profile whose default is current. A default outside glkItems gets
+         * one more row at the end, so the positions of the fixed rows do not move.
+         */
+        private fun glkItemsFor(current: GLK): List<Pair<GLK, String>> =
+            if (glkItems.any { it.first == current }) {
+                glkItems
+            } else {
+                glkItems + (current to glkName(current))
+            }
+
+        /**
+         * The name shown both in the dialog and on the settings screen. UNKNOWN shows a placeholder,
+         * not its displayName.
+         */
+        private fun glkName(glk: GLK): String =
+            when (glk) {
+                GLK.UNKNOWN -> UNKNOWN_GLK_NAME
+                else -> glk.displayName
+            }
     }
 }
